The snackbar test only follows a bar up to the moment it appears. Nothing checks how a bar goes away. Tapping the action should dismiss the bar with the action event and take it out of its host. A short bar should time out and leave. An indefinite bar should stay put. An inline comment already claims that the first bar was dismissed by its tap and that the short bar has gone before the next one, but no assertion backs either claim. Add cases that pin down these dismissal paths, so a regression there fails this test.

Today the single test method shows three bars and one failure. For the first bar, shown on a view inside a CoordinatorLayout, the callback overrides only onShown. It checks the message, the action text, and that performClick on the action leaves the event list as "shown" followed by "action". After that the test turns to the next bar. What the tap does to the bar itself is never looked at.

The second bar, "Plain", is a LENGTH_SHORT bar shown in the content frame with a null callback. The test then idles the main looper for two seconds. The comment there says this is longer than LENGTH_SHORT, so Plain has gone, and that the first bar was dismissed by its action tap. Both are claims about library behaviour that the test relies on but never asserts. If dismissal broke, for example because the callback passed through show were dropped after onShown, or the bar stayed in its host, this test would still pass.

So what I want to add is coverage of the end of a bar's life. That covers the action dismissal, the timeout dismissal, and the absence of a timeout for LENGTH_INDEFINITE. All of it is SnackbarUtils' concern, because it forwards the duration, the action listener and the callback to the bar it builds. A change there could lose any of them without the current assertions noticing.

The first piece is a callback that records both ends. The existing anonymous callback records only "shown". I will write a small private helper that returns a BaseTransientBottomBar.BaseCallback of Snackbar. It records onShown as "shown", as before, and onDismissed as "dismissed " followed by the event number. The first test uses it in place of the inline class. The existing expectation after the click stays exactly "shown", "action". A second test can use the helper too, so the two tests don't each carry the same anonymous class.

Leaving the first call's expectation alone holds only if the dismissal is not reported synchronously from performClick. In the material library, the action click probably calls the listener and then asks the snackbar manager to dismiss. That goes through a handler and an exit animation, so onDismissed probably arrives only once the looper runs. That makes the existing list check right after the click stay valid. It also gives a natural next step: idle the looper for a second. Then expect "shown", "action" and "dismissed " with BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION, check that the bar's parent is null, and check that the coordinator has one child again, which is inCoordinator. I use the library constant rather than a literal number so the expectation reads as the event it means.

Take the click as an example. Under the present lines, the events after performClick are "shown", "action", and nothing more is asserted. Under the new lines the same two entries are asserted at that point. After the one-second idle, the list is "shown", "action", "dismissed " plus the action event, and bar.getParent() is null. The extra idle also means the Plain bar no longer queues behind a bar that is still leaving. That only makes the next part of the test cleaner.

For Plain, I keep its null callback. That call is the one place the test shows a bar with no callback in an attached host, and that case should stay covered. Instead I back the comment's claim with an assertion: after the existing two-second idle, the Plain bar's parent is null. The bar variable at that point holds the Plain bar, because shown(content) returned it. The comment needs mending too. Its remark that the first bar was dismissed by its tap is now checked above, and its remark about Plain now has an assertion right after it. I reword it to say Plain has timed out and left the content frame.

The detached Outer bar is not a good place to test LENGTH_INDEFINITE. Its host is never attached to a window, so the bar is probably never laid out or shown. A missing timeout there would prove nothing. For the timeout event itself and for the indefinite case, I want an attached host with a callback. So I add a second test method. It sets up an activity whose content is a CoordinatorLayout holding one view and shows a LENGTH_SHORT bar on that view, with no action and the recording callback. After shown(coordinator), the list is just "shown". After another two seconds it is "shown", "dismissed " plus DISMISS_EVENT_TIMEOUT, and the bar's parent is null.

In the same method, after clearing the list, it shows a LENGTH_INDEFINITE bar on the same view and idles well past any fixed duration. I use ten seconds. The list should still be just "shown", and the coordinator should still be the bar's parent, checked with assertSame. That is the second example. Under the present test nothing distinguishes an indefinite bar from a short one once it is shown. Under the new test, a short bar is gone three seconds after the call with the timeout event, and an indefinite bar is still in place eleven seconds after its call.

The timing has some slack. shown idles one second, which the file already treats as enough for the bar to be added and its show to finish. The short timeout probably starts counting only once the show has completed, and the exit animation follows it. A further two seconds covers that for LENGTH_SHORT, just as the existing two-second idle is said to. Passing null for the action text and listener matches the Outer call, so that combination is already known to be accepted.

The imports gain assertNull and assertSame from org.junit.Assert. Everything else used, including ShadowLooper, TimeUnit, List.of and the BaseCallback constants, is already imported or reached through imported types. The file header comment lists what the test checks, so it grows a sentence about dismissal by the action, by timeout, and not at all for an indefinite bar. Nothing existing is loosened. Every current assertion stays, and the anonymous callback is swapped only for one that records the same "shown" entry plus the dismissal.

@@ -4,7 +4,9 @@
  * FrameLayout in the activity goes to the window's content frame. A view in FrameLayouts with no
  * content frame goes to the outermost of them, and a view with no parent throws. The test also
  * checks the message and action text, that an empty action hides the action view, and that the
- * callback's onShown runs before the action's listener.
+ * callback's onShown runs before the action's listener. It also checks how bars go away: a tap on
+ * the action dismisses the bar with the action event, a short bar times out and leaves its host,
+ * and an indefinite bar stays.
  */
 package com.karumi.dexter.listener;
 
@@ -32,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,23 @@
         return bar.findViewById(id);
     }
 
+    /**
+     * Records onShown as "shown" and onDismissed as "dismissed " followed by the dismiss event.
+     */
+    private static BaseTransientBottomBar.BaseCallback<Snackbar> recording(List<String> events) {
+        return new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onShown(Snackbar snackbar) {
+                events.add("shown");
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                events.add("dismissed " + event);
+            }
+        };
+    }
+
     @Test
     public void showsOnTheHostLayoutFoundFromTheView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,12 +87,7 @@
 
         List<String> events = new ArrayList<>();
         SnackbarUtils.show(inCoordinator, "Denied", Snackbar.LENGTH_INDEFINITE, "Settings", v -> events.add("action"),
-                new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        events.add("shown");
-                    }
-                });
+                recording(events));
         // The coordinator is the nearest suitable parent, so the bar lands there rather than in
         // the content frame.
         View bar = shown(coordinator);
@@ -82,6 +98,13 @@
         // shown comes first because the callback fires on show, and the listener fires only on the
         // tap.
         assertEquals(List.of("shown", "action"), events);
+        // The tap also dismisses the bar. That is posted, so nothing more is recorded until the
+        // looper runs; then the callback hears the action event and the bar leaves the coordinator.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("shown", "action", "dismissed " + BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION),
+                events);
+        assertNull(bar.getParent());
+        assertEquals(1, coordinator.getChildCount());
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Trace: inFrame's parent is a plain FrameLayout, so the search goes on through the
@@ -97,9 +120,10 @@
         View detached = new View(activity);
         inner.addView(detached);
         outer.addView(inner);
-        // Longer than LENGTH_SHORT, so Plain has gone before the next bar is shown; the first bar
-        // was dismissed by its action tap.
+        // Longer than LENGTH_SHORT, so Plain has timed out and left the content frame before the
+        // next bar is shown; the first bar was already dismissed by its action tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(bar.getParent());
         // This view is not attached to any window: the search passes inner, ends at outer, and
         // uses that last FrameLayout.
         SnackbarUtils.show(detached, "Outer", Snackbar.LENGTH_INDEFINITE, null, null, null);
@@ -112,4 +136,33 @@
         assertEquals(message, assertThrows(IllegalArgumentException.class,
                 () -> SnackbarUtils.show(new View(activity), "x", Snackbar.LENGTH_SHORT, null, null, null)).getMessage());
     }
+
+    @Test
+    public void shortBarTimesOutAndIndefiniteBarStays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        View anchor = new View(activity);
+        coordinator.addView(anchor);
+        activity.setContentView(coordinator);
+
+        List<String> events = new ArrayList<>();
+        SnackbarUtils.show(anchor, "Short", Snackbar.LENGTH_SHORT, null, null, recording(events));
+        View bar = shown(coordinator);
+        assertEquals("Short", text(bar, R.id.snackbar_text).getText().toString());
+        assertEquals(List.of("shown"), events);
+        // Longer than LENGTH_SHORT: the bar times out, the callback hears the timeout event and
+        // the bar leaves the coordinator.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of("shown", "dismissed " + BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT),
+                events);
+        assertNull(bar.getParent());
+
+        events.clear();
+        SnackbarUtils.show(anchor, "Stays", Snackbar.LENGTH_INDEFINITE, null, null, recording(events));
+        bar = shown(coordinator);
+        // An indefinite bar has no timeout, so it is still shown long after any fixed duration.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(List.of("shown"), events);
+        assertSame(coordinator, bar.getParent());
+    }
 }
